Level 9 writes nothing to the log, so when the treasure-map screen misbehaves on a device there is no trace of what happened. Nobody can tell which picture variant the level chose, how the map button stepped through its cycle, or what state hint 2, the answer reveal, onHide or reset left it in. There is also a silent inconsistency. The expected answer is fixed once when the views are bound, but the level picture is re-read from the store on every restore. If the store changes in between, the picture and the answer disagree without any sign.

The level should log its state changes so these cases can be diagnosed. Gameplay, answers and hint texts must stay exactly as they are.

This level is a small state machine around one button. In bindViews it reads "s_store_data_level_code_id_9" from StoreUtil once. A value of 2 picks picture 2 and the answer "645", and any other value picks picture 1 and "732". Each press of the map button then moves step through 0, 1, 2, 3 and back to 0. Hint 2 and the answer reveal both put step back to 0 and overlay a guide. onHide hides the guide only at step 0, and reset closes everything. None of this leaves a trace. When a tester says "the map stayed open" or "the answer didn't match the picture", the only way to find out which branch ran is a debugger.

The gap is worst around the variant selection. answer is set exactly once, in bindViews. The default/case-3 branch of onClick, getHint2, getAnswer and reset do not reuse that choice. Each calls StoreUtil.getIntValue again and picks the drawable from the fresh value. The comment in the restore branch says this keeps "the restored picture matches answer", but that only holds if the stored value has not changed since bindViews. Suppose bindViews read 1, so answer is "732", and the store now returns 2. getHint2 then puts tresormap_specific_2 on screen while checkAnswer still expects "732". The player sees one puzzle and is graded against the other, and nothing records it.

I want diagnostics that answer four questions without changing behaviour. Which raw stored value did bindViews see, and which picture did it map to? How did each button press move step? What state was the map in when a hint, the answer, onHide or reset ran? Did the stored variant drift away from the one the answer is based on? checkAnswer should also say whether it ran before bindViews. The class comment warns that until then answer is empty and only an empty string passes. That is a trap worth flagging when it happens.

For output I use android.util.Log with one TAG constant. The file already depends on the Android framework through android.graphics and android.view, so this adds no new kind of dependency. Routine state changes go to debug. Two cases go to warning: conditions that should not happen (an out-of-range step reaching the default branch, a stored-variant drift) and checkAnswer running before bindViews. I keep the expected answer out of every message. A log line that prints "732" or "645" would give the puzzle away to anyone with a log reader, and the diagnostics don't need it. For the variant it is enough to log the raw stored integer and the picture number.

For the drift check I remember what bindViews read. A new field holds the stored value at bind time, with a sentinel meaning "not bound yet". The four restore sites then call one private helper instead of calling StoreUtil directly. The helper takes the caller's name, reads the store exactly once, and compares "is 2" on both sides. That is the same rule the code uses to choose a picture, so a change from 1 to 0 does not warn, because both show picture 1. A change from 1 to 2 does warn. The helper returns the freshly read value unchanged, so every if statement still branches on the same number it did before. I also considered checking the variant once in bindViews, or caching the value and no longer re-reading it. Checking only in bindViews cannot see later drift. Caching would change which picture is restored, which is a behaviour change and not a diagnostic one, so neither fits this task.

The sentinel is -1. The store probably returns 0 or a positive level code, so -1 should not collide with a real value. If -1 ever were stored, the only effect would be that the drift warning is skipped. The picture choice is unaffected, since -1 is "not 2" on both the old and new paths. The same sentinel lets checkAnswer tell whether bindViews has run. That way nothing depends on whether answer happens to be empty.

In onClick I record the starting step right after the sound call, in a final local so the log line after the switch can use it. After the switch a single debug line reports "step X -> Y", which covers all four cases without a log call in each. The case 3 label and default share a body. The class comments say any step outside 0..2 lands there, so I warn only when the starting step was not 3. In normal play that warning never fires, and if step ever gets corrupted it says so. I also fix the comment inside that branch: it can no longer promise the restored picture matches answer, only that a mismatch is now reported.

getHint2 and getAnswer get one debug line at the top, before step is reset, so the message shows which step the map was closed from. Their store reads go through the helper under their own names. onHide gets a line in each branch: the guide was hidden at step 0, or it was kept because the map is open at step 1 to 3. The existing if keeps its condition and odd indentation, and the else only logs. reset logs the step it is closing from before it sets count and step to zero, and its store read also goes through the helper.

checkAnswer stores the result of stringAnswer.equals(answer) in a local and logs match or no match. If the level is unbound it first warns that only an empty string can match. equals is still called on the argument first, so a null argument still throws NullPointerException, as the method comment promises. The returned boolean is the same in every case.

Here is a normal session with the store returning 1. Today nothing is logged. Afterwards bindViews logs "bindViews: stored variant 1 selects picture 1". Four presses log "onClick: step 0 -> 1", "step 1 -> 2", "step 2 -> 3" and "step 3 -> 0". The screen shows exactly what it shows today.

Now the drift case: bindViews read 1 and the store later returns 2. Today getHint2 quietly shows tresormap_specific_2 while answer stays "732". After the change the same picture appears and the same hint string comes back. The log also gets a warning that "getHint2: stored variant is now 2 but bindViews read 1", so the mismatch can be traced.

Nothing a caller sees changes. The constructor signature that CodesViewPrincipalGame uses for case 90009 is untouched, and so are every public method's return value and every drawable choice. The only new import is android.util.Log.

A test for this should pin down a few things. The step sequence after four presses returns to 0 with the same drawables. checkAnswer still returns true only for the bound answer and still throws on null. With the store mocked to change between bindViews and getHint2, getHint2 still selects the picture from the new value while one warning is logged. With the store returning 0 then 1, no warning is logged, because both map to picture 1. Finally, none of the log calls should contain the answer string.

@@ -1,6 +1,7 @@
 package com.ralrerio.codes100revolution;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,17 @@
    * Stays empty until bindViews runs. Until then only an empty string passes checkAnswer.
    */
   private String answer = "";
+
+  /** Tag for this level's log output. */
+  private static final String TAG = "LevelTresormap9";
+
+  /** Value of boundSpecificIndex before bindViews has read the store. */
+  private static final int UNBOUND = -1;
+
+  /**
+   * The stored variant bindViews read when it fixed answer, or UNBOUND before that.
+   */
+  private int boundSpecificIndex = UNBOUND;
 
   private Button button;
   private LinearLayout backgroundLayout;
@@ -44,6 +56,9 @@
 
     // Get the level specific data, and bind to the correct resource
     int specificIndex = StoreUtil.getIntValue("s_store_data_level_code_id_9");
+    boundSpecificIndex = specificIndex;
+    Log.d(TAG, "bindViews: stored variant " + specificIndex + " selects picture "
+        + (specificIndex != 2 ? 1 : 2));
 
     // Any stored value other than 2 selects picture 1 and "732". Only 2 selects picture 2 and
     // "645".
@@ -65,6 +80,9 @@
       public void onClick(View v) {
         // Play sound
         game.playSoundLoop(game.bookSoundId);
+
+        // Remember where this press started, for the log line after the switch
+        final int previousStep = step;
 
         // Each press advances one step. Cases 1 and 2 keep the map from case 0 and only swap the
         // guide overlay.
@@ -115,14 +133,18 @@
         // Any step outside 0..2 also lands here, so the cycle always returns to the closed state
         // at 0.
         default:
+          if (previousStep != 3) {
+            Log.w(TAG, "onClick: unexpected step " + previousStep + ", closing the map");
+          }
           step = 0;
           
           // Change main button
           button.setBackgroundResource(R.drawable.tresormap_button_1);
           
           // Change specific and background layouts
-          if (StoreUtil.getIntValue("s_store_data_level_code_id_9") != 2) {
-            // Same selection rule as bindViews, so the restored picture matches answer.
+          if (readVariantFor("onClick") != 2) {
+            // Same selection rule as bindViews; readVariantFor warns if the stored variant no
+            // longer matches the one answer was chosen from.
             specificLayout.setBackgroundResource(R.drawable.tresormap_specific_1);
           } else {
             specificLayout.setBackgroundResource(R.drawable.tresormap_specific_2);
@@ -132,6 +154,8 @@
           guideLayout.setVisibility(View.INVISIBLE);
           break;
         }
+
+        Log.d(TAG, "onClick: step " + previousStep + " -> " + step);
       }
     });
   }
@@ -147,13 +171,15 @@
    */
   @Override
   public String getHint2() {
+    Log.d(TAG, "getHint2: closing map at step " + step + ", showing first guide");
+
     // Reset button
     step = 0;
 
     button.setBackgroundResource(R.drawable.tresormap_button_1);
 
     // Change specific and background layouts
-    if (StoreUtil.getIntValue("s_store_data_level_code_id_9") != 2) {
+    if (readVariantFor("getHint2") != 2) {
       specificLayout.setBackgroundResource(R.drawable.tresormap_specific_1);
     } else {
       specificLayout.setBackgroundResource(R.drawable.tresormap_specific_2);
@@ -176,6 +202,9 @@
     // Hide the guide only while the map is not being browsed
     if (step == 0) {
      guideLayout.setVisibility(View.INVISIBLE);
+     Log.d(TAG, "onHide: map closed, guide hidden");
+    } else {
+     Log.d(TAG, "onHide: map open at step " + step + ", guide kept");
     }
   }
 
@@ -185,13 +214,15 @@
    */
   @Override
   public String getAnswer() {
+    Log.d(TAG, "getAnswer: closing map at step " + step + ", showing solution guide");
+
     // Reset button
     step = 0;
 
     button.setBackgroundResource(R.drawable.tresormap_button_1);
 
     // Change specific and background layouts
-    if (StoreUtil.getIntValue("s_store_data_level_code_id_9") != 2) {
+    if (readVariantFor("getAnswer") != 2) {
       specificLayout.setBackgroundResource(R.drawable.tresormap_specific_1);
     } else {
       specificLayout.setBackgroundResource(R.drawable.tresormap_specific_2);
@@ -212,10 +243,29 @@
   @Override
   public boolean checkAnswer(String stringAnswer) {
     // Check answers type of level
-    if (stringAnswer.equals(answer)) {
+    boolean matched = stringAnswer.equals(answer);
+    if (boundSpecificIndex == UNBOUND) {
+      Log.w(TAG, "checkAnswer: called before bindViews, only an empty string can match");
+    }
+    Log.d(TAG, "checkAnswer: " + (matched ? "match" : "no match"));
+    if (matched) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the stored variant for a picture restore. answer was fixed by bindViews from the value
+   * it read then; if the store now selects the other picture, the restored picture and answer
+   * disagree, so this logs a warning naming the caller. Returns the value just read.
+   */
+  private int readVariantFor(final String caller) {
+    int current = StoreUtil.getIntValue("s_store_data_level_code_id_9");
+    if (boundSpecificIndex != UNBOUND && (boundSpecificIndex == 2) != (current == 2)) {
+      Log.w(TAG, caller + ": stored variant is now " + current + " but bindViews read "
+          + boundSpecificIndex + ", so the picture shown no longer matches the expected answer");
+    }
+    return current;
   }
 
   // Reset the counters and the level state
@@ -223,6 +273,7 @@
   public void reset() {
     // Restores the closed-map button and the level picture to match the stored variant, and
     // hides the map and guide overlays.
+    Log.d(TAG, "reset: closing map at step " + step);
     count = 0;
     step = 0;
     
@@ -230,7 +281,7 @@
     button.setBackgroundResource(R.drawable.tresormap_button_1);
 
     // Change specific and background layouts
-    if (StoreUtil.getIntValue("s_store_data_level_code_id_9") != 2) {
+    if (readVariantFor("reset") != 2) {
       specificLayout.setBackgroundResource(R.drawable.tresormap_specific_1);
     } else {
       specificLayout.setBackgroundResource(R.drawable.tresormap_specific_2);
